Opening a tab-separated resource whose data runs out partway through a record can crash instead of failing cleanly. This only happens when the broken record is the first one past a 100-record boundary, such as record 101 or 201. The intended behaviour is a parse failure: every cell read so far is released and the open reports false. Instead, an array index exception escapes from the cleanup, and the underlying stream is never closed. A truncated or malformed file should always end in a clean failure, whatever its record count.

In `parseTable`, the columns of `cells` grow in steps of 100 records. Each column grows lazily inside the per-field loop, just before its cell is read. The shared `capacity` is raised only after the whole record has been read. So while record 101 is being read, the columns already visited hold 200 slots, and the columns not yet reached still hold 100.

That in-between state matters on the failure path. When `readCell` reports zero bytes consumed, `parseTable` calls `release()`. That method walks every column from index 0 up to `recordCount`. `recordCount` has already been raised to 101, so any column that has not grown yet is indexed at 100 while its length is 100, and the release throws. For record 1 this cannot happen, because the columns not yet reached are still null and `release` skips null columns. The crash therefore needs a failure in the first record of a new block of 100.

Take a table with two fields, 100 complete records, then a lone "x" at the end with no tab or CR. Under the present lines, record 101 grows column 0 to 200 slots. `readCell` then reads "x", hits the end of data, and returns with `consumed[0]` set to 0. `release` clears column 0 up to index 100, then reads `cells[1][100]` on an array of length 100 and throws. The exception leaves `onOpened` before `super.close()` runs, and `cells` is left half cleared.

I want every column to have room for `recordCount` cells at every point where a cell can fail. The simplest way is to grow all columns together at the start of a record, before any cell of that record is read, and to raise `capacity` in the same step. The growth test and the capacity bump then sit in one place, instead of being split around the field loop with a comment explaining why that split works.

The code suggests another option: leave the growth where it is and only make `release` tolerate short columns. That would stop the exception, but the table would still be uneven for a moment in the middle of every hundredth record, and any later code that trusts `recordCount` against column lengths would hit the same trap. I still bound the inner loop of `release` by each column's own length as well. The method is also called at the start of every parse, and it should never index past an array it did not size itself. With the growth fixed, that bound changes nothing on the normal paths.

With the new lines, record 101 first grows both columns to 200 slots and sets `capacity` to 200. It then reads field 0 and fails. `release` walks indices 0 to 100 in both columns without trouble, `parseTable` returns false, and `onOpened` closes the stream. On a successful parse the result is the same as before. Columns still grow in steps of 100, existing cells are copied over with `System.arraycopy` on the old `capacity`, and each cell lands at `recordCount - 1`. So `getCell` returns the same bytes, including the single 0 for empty cells that existing tests rely on.

One edge case is a first record where the first column is new. The pre-pass creates each column from scratch when it is null and copies nothing, as the old null branch did. Another is a parse that ends exactly at a multiple of 100 records. No further record starts, so no growth happens and nothing changes there. The comment describing the shared capacity moves with the logic and now says that columns grow together before a record is read.

A test should build a two-field table of exactly 100 records followed by a short, unterminated 101st record. It should check that opening returns false without throwing and that `cells` is null afterwards. A companion case with 101 complete records should still return every cell through `getCell`, including ones in record 101. That pins down the copy across the growth boundary.

@@ -119,18 +119,23 @@
     while (remaining > 0)
     {
       this.recordCount += 1;
+      // Columns grow together in steps of 100 records, before any cell of the record is read, so
+      // every column always has room for recordCount cells even when the record fails partway;
+      // e.g. record 101 grows every column from 100 to 200.
+      if (this.recordCount > capacity)
+      {
+        for (int field = 0; field < this.fieldCount; field++)
+        {
+          ReleasableBuffer[] grown = new ReleasableBuffer[capacity + 100];
+          if (this.cells[field] != null) {
+            System.arraycopy(this.cells[field], 0, grown, 0, capacity);
+          }
+          this.cells[field] = grown;
+        }
+        capacity += 100;
+      }
       for (int field = 0; field < this.fieldCount; field++)
       {
-        // Columns grow in steps of 100 records
-        if (this.recordCount > capacity) {
-          if (this.cells[field] == null) {
-            this.cells[field] = new ReleasableBuffer[capacity + 100];
-          } else {
-            ReleasableBuffer[] grown = new ReleasableBuffer[capacity + 100];
-            System.arraycopy(this.cells[field], 0, grown, 0, capacity);
-            this.cells[field] = grown;
-          }
-        }
         this.cells[field][(this.recordCount - 1)] = readCell(consumed);
         // Data that ends before a record's last field fails the whole parse.
         if (consumed[0] == 0)
@@ -139,11 +144,6 @@
           return false;
         }
         remaining -= consumed[0];
-      }
-      // capacity is shared by all columns and is raised only after each column has grown,
-      // e.g. record 101 grows every column from 100 to 200.
-      if (this.recordCount > capacity) {
-        capacity += 100;
       }
     }
     close();
@@ -179,7 +179,9 @@
       for (int i = 0; i < this.fieldCount; i++) {
         if (this.cells[i] != null)
         {
-          for (int j = 0; j < this.recordCount; j++)
+          // Never index past a column's own length, whatever recordCount says
+          int count = Math.min(this.recordCount, this.cells[i].length);
+          for (int j = 0; j < count; j++)
           {
             if (this.cells[i][j] != null) {
               this.cells[i][j].release();
